Someone who subscribes to the relay channel hears only what is posted afterwards, and hears every event whether wanted or not. An overlay that starts listening after a package name change therefore cannot know the current package until it changes again, and must sort events itself. We want a way to subscribe on the main thread to chosen event codes, starting with the latest package name message if that code is chosen. Node info messages must not be held on to. Existing relay subscriptions and the event bus channel must behave as they do today.

The relay channel is a PublishRelay, and its own comment says the important thing: it keeps no history. post hands the message to relay.accept, whoever is subscribed at that instant gets it, and afterwards nothing in this object remembers it. For something that happens at a moment, such as EVENT_NODE_INFO_DOWN, that is right. For EVENT_PACKAGE_NAME_CHANGE it is a poor fit, because that message describes a condition that stays true until the next change.

The second half of the problem is that a subscription cannot say what it is for. The lambda form of subscribe takes only onNext and passes it every message on the relay. The codes exist as constants, and MultiOverlayView already branches on EVENT_NODE_INFO_MULTI, so the sorting happens in handlers. A handler that only cares about the package still gets woken on the main thread for each node info message.

A concrete case shows the gap. Say a message with what 30 and obj "com.example.reader" is posted, and a subscriber arrives just after. With the present code onNext is not called at all, and stays silent until another message comes. With the new code, a subscriber that asks for code 30 gets one message with what 30 and that same obj, then continues live. If "com.example.mail" had been posted in between, only that later one would arrive, since just the latest is kept.

The simplest idea is to turn the one relay into a BehaviorRelay, but that fails twice. It would keep the last message of any kind, so a node info message would push the package name out, and it would hand an old message to every existing subscriber, which changes what they get today. A ReplayRelay would keep too much. So I leave the PublishRelay alone and put a BehaviorRelay beside it for each event worth remembering, keyed by code in stateRelays. BehaviorRelay also settles the race between subscribing and posting, which a plain map of last messages would leave me to solve with a lock held during delivery.

Which codes to remember is a deliberate choice, kept in retainedEvents next to the constants. It holds EVENT_PACKAGE_NAME_CHANGE only. The node info message carries a node set, and keeping that in a process-wide object would hold the nodes long after they describe the screen. The ENTER and EXIT codes describe states too, but FloatingStateMachine sends its messages through postByEventBus, so remembering them on the relay would remember nothing.

In post the order matters. I feed the state relay first and the plain relay second. The plain relay can call observers synchronously on the posting thread, and one of them might post a newer package name before returning. If the state relay were fed last, the older message would then be stored over the newer one. Feeding it first also means that an observer that alters or recycles the message cannot spoil what is kept.

For the same reason the state relay receives Message.obtain(message), a copy, not the object itself. Message is mutable and may be pooled, so holding the poster's instance would be fragile. Each new subscription copies once more on the way out, so two handlers never share a retained instance. The obj reference is still shared by all of them, which is harmless for a package name. Observers on the plain relay keep receiving the very object that was posted.

The new subscribeEvents turns the requested codes into a set and merges two kinds of source: the state relays for the retained codes, and the plain relay filtered to the remaining ones. The filter has to exclude retained codes, otherwise a live package change would come through both routes and be handled twice. Asking for the same code twice makes no difference because of the set. When one thread posts a package change and then a node message, the merge sees them in that order. Asking for 30 alone and then posting code 10 gives no call, where the present subscription would run the handler with what 10.

I do not reuse subscribeOn(Schedulers.single()) for this. That moves the subscribe call to another thread, so a message posted right after subscribe returns can slip past before the relay knows about the subscriber. Someone who names a code should not lose messages that way, so subscribeEvents subscribes on the calling thread. Delivery still goes through observeOn with the main thread scheduler, which queues the remembered message on the main looper. The existing lambda subscribe keeps its scheduler, since its timing is not what I am asked to alter.

The two lambda forms should not differ in how they report errors, so the observeOn and the pair of lambdas move into a private deliver that both use. A handler that throws still has its error printed and its subscription ended, as the existing comment describes. I choose a separate name over another subscribe overload, because a call with just a trailing lambda would then have two candidates, and a reader would have to know the overload rules to tell which one applies.

Some limits remain. I expect handleWindowChange posts its package message through post, but that still has to be checked, because a message sent only on the event bus is not remembered here. The remembered name also outlives whatever posted it, so after a pause in window tracking it may be stale until the next change. Finally, overlapping posts from several threads are no safer than before, since neither kind of relay serialises them.

Tests should pin the late subscriber case with code 30, including that the newest of two posts wins and arrives exactly once. They should check that a live package change is delivered once, that unrequested codes never reach the handler, that an earlier code 10 is not replayed even when requested, and that the existing lambda subscribe still gets nothing from before it subscribed. Altering the posted message afterwards should not affect what a later subscriber receives. Because the object lives as long as the process, each test has to post its own package name and not assume an empty start, and the main looper must be drained before asserting.

@@ -1,16 +1,19 @@
 /*
  * A process-wide hub with two independent channels for android.os.Message: an RxJava PublishRelay
  * and a private EventBus instance separate from the EventBus default. A message posted to one
- * channel never reaches subscribers of the other. The constants are event codes for these
- * messages, and each ENTER and EXIT pair is one apart.
+ * channel never reaches subscribers of the other. The relay channel also remembers the latest
+ * message of each retained event, for subscribers that ask for events by code. The constants
+ * are event codes for these messages, and each ENTER and EXIT pair is one apart.
  */
 package com.cylerex.inner.overlay
 
 import android.annotation.SuppressLint
 import android.os.Message
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,7 +26,8 @@
 
     /**
      * PublishRelay keeps no history, so a subscriber gets only messages posted after it
-     * subscribed. accept never terminates the stream.
+     * subscribed. What a late subscriber may still need is in stateRelays. accept never
+     * terminates the stream.
      */
     private val relay: PublishRelay<Message> by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
         PublishRelay.create()
@@ -31,6 +35,14 @@
 
     private val eventBus:EventBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
         EventBus.builder().build()
+    }
+
+    /**
+     * One BehaviorRelay for each code in retainedEvents. Each holds a copy of the latest message
+     * posted with its code and gives it to a new subscriber before any later one.
+     */
+    private val stateRelays:Map<Int,BehaviorRelay<Message>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
+        retainedEvents.associate { it to BehaviorRelay.create<Message>() }
     }
 
     internal const val EVENT_NODE_INFO_DOWN = 10
@@ -53,7 +65,18 @@
     internal const val EVENT_INVISIBLE_ENTER = 170
     internal const val EVENT_COPY_ENTER = 180
 
+    /**
+     * Events that describe a lasting state, so their latest message stays useful. Node info
+     * events do not belong here, because keeping their message would keep the nodes alive.
+     */
+    private val retainedEvents = setOf(EVENT_PACKAGE_NAME_CHANGE)
+
+    /**
+     * The state relay goes first. An observer of the plain relay may run inside accept and post a
+     * newer message or change this one, and neither may spoil what is retained.
+     */
     fun post(message:Message){
+        stateRelays[message.what]?.accept(Message.obtain(message))
         relay.accept(message)
     }
 
@@ -101,8 +124,29 @@
      * prints it, and this subscription ends.
      */
     fun subscribe(onNext:(m:Message)->Unit):Disposable{
-        return relay.subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
+        return deliver(relay.subscribeOn(Schedulers.single()),onNext)
+    }
+
+    /**
+     * Delivers on the main thread only messages whose code is in events. For a retained event the
+     * latest message posted earlier, if any, comes first, as a copy. The subscription is in place
+     * when this returns, so nothing posted afterwards is missed. The caller must dispose the
+     * Disposable, and an error thrown by onNext ends the subscription as in subscribe.
+     */
+    fun subscribeEvents(vararg events:Int,onNext:(m:Message)->Unit):Disposable{
+        val wanted = events.toSet()
+        val latest:List<Observable<Message>> = wanted.mapNotNull { event ->
+            stateRelays[event]?.map { Message.obtain(it) }
+        }
+        // Retained events already arrive through their state relay.
+        val live:Observable<Message> = relay.filter {
+            it.what in wanted && it.what !in stateRelays
+        }
+        return deliver(Observable.merge(latest + live),onNext)
+    }
+
+    private fun deliver(source:Observable<Message>,onNext:(m:Message)->Unit):Disposable{
+        return source.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                            onNext.invoke(it)
                        },{
